Storage figures are all-or-nothing today, and that makes them wrong. From API 23, one volume that the hidden API cannot read throws away the sums of every other volume and reports only the external StatFs numbers. Below API 23 there is no fallback at all. A volume with no path can throw straight out to the script caller. If the internal size lookup fails, a total of -1 bytes can leak into the result. Every volume that can be measured should count, and a bad volume should only skip itself. StatFs should be used only when nothing could be measured, on any API level.

The method reads device storage in two ways, depending on the API level. Below API 23 it gets the hidden volume list and adds each volume's total and usable space straight into `storageInfo`. From API 23 it walks the hidden `getVolumes` list. It adds up used and total bytes for mounted type 1 and type 0 volumes, then derives available as total minus used. The two branches handle failure very differently, and neither handles it well.

In the API 23 branch, the whole walk sits inside a single `try` with a catch-all that calls `fillStatFsInfo`. Say one entry in the list lacks `isMountedReadable`, or its `getPath` invoke throws. Every volume already summed is then thrown away, because the assignments to `storageInfo.total` and `storageInfo.available` come after the loop and are never reached. The result is the StatFs figure for external storage alone. That may be a very different number from what the other volumes would have given. A removable USB volume that behaves oddly is enough to change the answer for the internal storage.

The branch below API 23 has the opposite problem. Its catches name only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. If `getPathFile` returns null for a volume, the following `getTotalSpace()` throws a `NullPointerException` that nothing catches. It leaves `getStorageInfo` and reaches the script bridge, which serialises the result with Gson. A bad cast of the volume array escapes the same way. Even when one of the named exceptions is caught, there is no fallback. If `getVolumeList` is missing, or returns null, the caller gets 0 total and 0 available.

There is also a quieter bug in the type 1 path. `getTotalBytes` returns -1 for each of its listed errors. The branch only swaps in the file system's total when `volumeTotal == 0`, so a -1 passes straight through. Take an API 26 device whose only qualifying volume is internal, with `StorageStatsManager` throwing an `IOException` and 40 GB free on the path. Today `used` is -1 minus 40 GB, `totalBytes` is -1, and the result is total -1 and available 40 GB. With the condition widened to `volumeTotal <= 0`, the path's total space stands in. If that is 120 GB, the result is total 120 GB, used 80 GB and available 40 GB, which is sane.

What I want is one rule for both branches. Each volume is measured on its own, and a failure skips only that volume. StatFs is used only when no volume at all contributed. To make that work I need a count of the volumes that did contribute, declared before the branch split so that one check after both branches can decide on the fallback. I'll call it `measuredVolumes`. It goes up only after a volume's sizes have been added.

In the API 23 branch, each pass of the loop gets its own `try` with a catch-all that only prints the stack trace. The order of the existing code already makes this safe. Every reflective lookup, every invoke and both space queries happen before the two additions to `usedBytes` and `totalBytes`, so a volume that throws leaves nothing behind in the sums. The outer `try` stays in place for failures of the list itself: `getVolumes` missing, a null list, or the iterator failing. It no longer calls `fillStatFsInfo` itself. Instead it resets `measuredVolumes` to 0, so that a walk which fails halfway, after some volumes were counted but before `storageInfo` was assigned, still ends in the fallback. It must not end with zeros. The assignments to `storageInfo` move under `measuredVolumes > 0`. That keeps them from overwriting anything when nothing was measured, although in that case the fallback would overwrite the fields anyway.

The branch below API 23 gets the same treatment. Each volume's body is wrapped, and a null path is skipped explicitly instead of relying on the exception. A volume that reports a total of 0 or less is also skipped and not counted. I am thinking of something like an absent card slot that `getVolumeList` still lists. If every volume looks like that, the StatFs numbers are better than a result of zero. On API 23 and up the mounted-readable check already plays this role, so there is no reason to add a size check there. The three named catches on the outer `try` become a single `catch (Exception e)`, which also covers the cast and any runtime failure before the loop. The `getPathFile` caching keeps working. If the lookup fails on the first volume, the field stays null and the next volume tries again. I'll reword the comment above it to say so.

I considered pulling each branch's per-volume code into private helpers that return a pair of sizes. That would read a little better, but it moves the same amount of code and adds a return-type convention for two callers. Nesting a `try` inside each loop keeps the logic where it is and the comments next to the lines they describe. I also considered falling back per volume, for example using StatFs for a volume whose reflection failed. But StatFs here is tied to the external storage directory, not to the failing volume. Mixing it into the sums would double-count whenever the failing volume is something else. The fallback only makes sense for the whole result.

Here is a concrete case on API 26. The list holds an internal type 1 volume reported at 128 GB with 40 GB free, and a type 0 volume whose `isMountedReadable` lookup throws `NoSuchMethodException`. Today the exception aborts the walk and the result is whatever StatFs says about external storage. Under the new rule the type 0 volume is skipped and the internal one counts: total 128 GB, available 40 GB (128 minus the 88 GB used). If that type 0 volume had been a readable 64 GB with 14 GB used, both would count and the existing example still holds: total 192 GB, available 90 GB.

Another case is the branch below API 23 with two volumes: 32 GB with 10 GB usable, and a second whose `getPathFile` gives null. Today the second volume's `NullPointerException` escapes `getStorageInfo`, and the caller gets an exception instead of JSON. Under the new rule the result is total 32 GB and available 10 GB. If the volume list cannot be fetched at all, the result is the StatFs figures instead of zeros.

Several comments go stale and need mending. The header paragraph says any failure in the API 23 branch falls back to StatFs. That becomes: only when nothing could be measured, on either branch. The note in `getTotalBytes` says a malformed UUID is caught by the catch-all in `getStorageInfo`. It is now caught by the per-volume catch, which skips just that volume, and the note should say so. The comment in the outer catch about partial sums being discarded gets rewritten around the reset. The comment beside the `volumeTotal` check must mention the -1 case. The `StorageInfo` doc should state that total and available can hold StatFs figures.

For callers, the JSON keeps the same three fields and the same meaning. The values differ only in the cases above. A bad volume no longer replaces the whole result. A failed size lookup no longer yields a negative total. Below API 23, failures give StatFs figures instead of zeros or an exception. One more case changes: if reflection succeeds but no volume qualifies, for example nothing is mounted readable, today's result of 0 and 0 becomes the StatFs figures. I think that is the right answer, and I am calling it out as intended. The image count line is untouched.

A test should pin down the following with faked volumes: one throwing volume among good ones leaves the good ones' sums intact, a -1 from `getTotalBytes` gives way to the path's total space, and a list that yields nothing measurable ends in the StatFs figures. For the branch below API 23 it should cover a null path and a zero-sized volume being skipped, and a missing `getVolumeList` giving StatFs numbers instead of zeros.

@@ -2,8 +2,9 @@
  * Measures total and free device storage and counts images, returning all three in a StorageInfo.
  * Below API 23 it adds up every volume from the hidden getVolumeList. From API 23 it reads the
  * hidden getVolumes through reflection and uses only volumes of type 1 (internal) and type 0 that
- * are mounted readable. Any failure in that branch falls back to StatFs on external storage. The
- * image count always comes from MediaStoreUtil.
+ * are mounted readable. A volume that cannot be measured is skipped and the others still count.
+ * Only when no volume at all could be measured, on either branch, does it fall back to StatFs on
+ * external storage. The image count always comes from MediaStoreUtil.
  */
 package app.util2;
 
@@ -36,7 +37,7 @@
     public static long getTotalBytes(String fsUuid) {
         // A null fsUuid selects StorageManager.UUID_DEFAULT. Each of the listed errors returns -1.
         // A malformed UUID string throws IllegalArgumentException, which is not caught here but is
-        // caught by the catch-all in getStorageInfo.
+        // caught in getStorageInfo, where only the volume being measured is skipped.
         try {
             UUID uuid;
             if (fsUuid == null) {
@@ -57,8 +58,10 @@
         StorageInfo storageInfo = new StorageInfo();
         StorageManager storageManager = (StorageManager) App.getInstance().getSystemService(Context.STORAGE_SERVICE);
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // Before API 23, total is the sum of each volume's total space and available is the sum of
-        // its usable space.
+        // Counts the volumes that contributed to the sums; zero means the StatFs fallback applies.
+        int measuredVolumes = 0;
+        // Before API 23, total is the sum of each measured volume's total space and available is
+        // the sum of its usable space.
         if (currentApiVersion < Build.VERSION_CODES.M) {
             try {
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
@@ -69,25 +72,37 @@
                     File storageDirectory;
                     for (int i = 0; i < length; i++) {
                         StorageVolume storageVolume = volumes[i];
-                        // The getPathFile Method is looked up once, on the first volume's class,
-                        // and reused for the remaining volumes.
-                        if (getPathFile == null) {
-                            getPathFile = storageVolume.getClass().getDeclaredMethod("getPathFile");
+                        try {
+                            // The getPathFile Method is looked up on the first volume's class and
+                            // reused for the remaining volumes; a failed lookup is retried on the
+                            // next volume.
+                            if (getPathFile == null) {
+                                getPathFile = storageVolume.getClass().getDeclaredMethod("getPathFile");
+                            }
+                            storageDirectory = (File) getPathFile.invoke(storageVolume);
+                            if (storageDirectory == null) {
+                                continue;
+                            }
+                            long total = storageDirectory.getTotalSpace();
+                            long free = storageDirectory.getUsableSpace();
+                            // A volume that reports no space, such as an absent card, is not
+                            // counted as measured.
+                            if (total <= 0) {
+                                continue;
+                            }
+                            // For example, a 32 GB volume with 10 GB usable plus a 64 GB card with
+                            // 50 GB usable gives total 96 GB and available 60 GB.
+                            storageInfo.total += total;
+                            storageInfo.available += free;
+                            measuredVolumes++;
+                        } catch (Exception e) {
+                            // Only this volume is skipped; the sums of the others are kept.
+                            e.printStackTrace();
                         }
-                        storageDirectory = (File) getPathFile.invoke(storageVolume);
-                        long total = storageDirectory.getTotalSpace();
-                        long free = storageDirectory.getUsableSpace();
-                        // For example, a 32 GB volume with 10 GB usable plus a 64 GB card with 50
-                        // GB usable gives total 96 GB and available 60 GB.
-                        storageInfo.total += total;
-                        storageInfo.available += free;
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (Exception e) {
+                // The volume list itself is unavailable; the StatFs fallback below applies.
                 e.printStackTrace();
             }
         } else {
@@ -99,68 +114,85 @@
                 Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
                 List<Object> list = (List<Object>) getVolumes.invoke(storageManager);
                 for (Object storageVolume : list) {
-                    Field type = storageVolume.getClass().getField("type");
-                    int typeInt = type.getInt(storageVolume);
-                    Log.d("storage", "type: " + typeInt);
-                    if (typeInt == 1) {//内部存储
-                        long volumeTotal;
-                        // The internal size comes from StorageStatsManager on API 26 and up, from
-                        // getPrimaryStorageSize on API 25, and is otherwise left at 0.
-                        if (currentApiVersion >= Build.VERSION_CODES.O) {
-                            Method getFsUuid = storageVolume.getClass().getDeclaredMethod("getFsUuid");
-                            volumeTotal = getTotalBytes((String) getFsUuid.invoke(storageVolume));
-                        } else if (currentApiVersion >= Build.VERSION_CODES.N_MR1) {
-                            Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            volumeTotal = (Long) getPrimaryStorageSize.invoke(storageManager);
-                        } else {
-                            volumeTotal = 0L;
+                    try {
+                        Field type = storageVolume.getClass().getField("type");
+                        int typeInt = type.getInt(storageVolume);
+                        Log.d("storage", "type: " + typeInt);
+                        if (typeInt == 1) {//内部存储
+                            long volumeTotal;
+                            // The internal size comes from StorageStatsManager on API 26 and up,
+                            // from getPrimaryStorageSize on API 25, and is otherwise left at 0.
+                            if (currentApiVersion >= Build.VERSION_CODES.O) {
+                                Method getFsUuid = storageVolume.getClass().getDeclaredMethod("getFsUuid");
+                                volumeTotal = getTotalBytes((String) getFsUuid.invoke(storageVolume));
+                            } else if (currentApiVersion >= Build.VERSION_CODES.N_MR1) {
+                                Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
+                                volumeTotal = (Long) getPrimaryStorageSize.invoke(storageManager);
+                            } else {
+                                volumeTotal = 0L;
+                            }
+
+                            Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
+                            boolean isMountedReadableBoolean = (Boolean) isMountedReadable.invoke(storageVolume);
+                            if (isMountedReadableBoolean) {//排除遭到水泼，虫吃，火烧的情况
+                                Method getPath = storageVolume.getClass().getDeclaredMethod("getPath");
+                                File storageDirectory = (File) getPath.invoke(storageVolume);
+
+                                // When no size was found, as on API 23 and 24, or the lookup gave
+                                // -1 for an error, the file system's total space is used instead.
+                                if (volumeTotal <= 0) {
+                                    volumeTotal = storageDirectory.getTotalSpace();
+                                }
+                                // Used space is the reported volume size minus the file system's
+                                // free space. For example, a 128 GB volume whose path has 40 GB
+                                // free counts 88 GB as used.
+                                long used = volumeTotal - storageDirectory.getFreeSpace();
+                                usedBytes = usedBytes + used;
+                                totalBytes = totalBytes + volumeTotal;
+                                measuredVolumes++;
+                            }
+
+                        } else if (typeInt == 0) {
+                            Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
+                            boolean isMountedReadableBoolean = (Boolean) isMountedReadable.invoke(storageVolume);
+                            if (isMountedReadableBoolean) { //外部存储
+                                Method getPath = storageVolume.getClass().getDeclaredMethod("getPath");
+                                File storageDirectory = (File) getPath.invoke(storageVolume);
+                                long total = storageDirectory.getTotalSpace();
+                                long free = storageDirectory.getFreeSpace();
+                                long used = total - free;
+                                usedBytes = usedBytes + used;
+                                totalBytes = totalBytes + total;
+                                measuredVolumes++;
+                            }
                         }
-
-                        Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
-                        boolean isMountedReadableBoolean = (Boolean) isMountedReadable.invoke(storageVolume);
-                        if (isMountedReadableBoolean) {//排除遭到水泼，虫吃，火烧的情况
-                            Method getPath = storageVolume.getClass().getDeclaredMethod("getPath");
-                            File storageDirectory = (File) getPath.invoke(storageVolume);
-
-                            // When no size was found, as on API 23 and 24, the file system's total
-                            // space is used instead.
-                            if (volumeTotal == 0) {
-                                volumeTotal = storageDirectory.getTotalSpace();
-                            }
-                            // Used space is the reported volume size minus the file system's free
-                            // space. For example, a 128 GB volume whose path has 40 GB free counts
-                            // 88 GB as used.
-                            long used = volumeTotal - storageDirectory.getFreeSpace();
-                            usedBytes = usedBytes + used;
-                            totalBytes = totalBytes + volumeTotal;
-                        }
-
-                    } else if (typeInt == 0) {
-                        Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
-                        boolean isMountedReadableBoolean = (Boolean) isMountedReadable.invoke(storageVolume);
-                        if (isMountedReadableBoolean) { //外部存储
-                            Method getPath = storageVolume.getClass().getDeclaredMethod("getPath");
-                            File storageDirectory = (File) getPath.invoke(storageVolume);
-                            long total = storageDirectory.getTotalSpace();
-                            long free = storageDirectory.getFreeSpace();
-                            long used = total - free;
-                            usedBytes = usedBytes + used;
-                            totalBytes = totalBytes + total;
-                        }
+                    } catch (Exception e) {
+                        // Only this volume is skipped. Its sizes are added after every lookup has
+                        // succeeded, so a failure leaves nothing of it in the sums.
+                        e.printStackTrace();
                     }
                 }
 
-                storageInfo.total = totalBytes;
-                // For example, an internal 128 GB volume with 88 GB used plus a 64 GB type 0
-                // volume with 14 GB used gives total 192 GB and available 90 GB.
-                storageInfo.available = totalBytes - usedBytes;
+                // With nothing measured the sums stay unused and the StatFs fallback below applies.
+                if (measuredVolumes > 0) {
+                    storageInfo.total = totalBytes;
+                    // For example, an internal 128 GB volume with 88 GB used plus a 64 GB type 0
+                    // volume with 14 GB used gives total 192 GB and available 90 GB.
+                    storageInfo.available = totalBytes - usedBytes;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any reflection failure, such as a hidden method missing on this release,
-                // replaces the result with StatFs figures. Partial sums are discarded because the
-                // assignments above are never reached.
-                fillStatFsInfo(storageInfo);
+                // The volume list itself could not be read or walked, for example because
+                // getVolumes is missing on this release. Any partial sums are discarded and the
+                // StatFs fallback below applies.
+                measuredVolumes = 0;
             }
+        }
+
+        // On either branch, when no volume could be measured, the result is replaced with StatFs
+        // figures for external storage.
+        if (measuredVolumes == 0) {
+            fillStatFsInfo(storageInfo);
         }
 
         // Both API branches count images, adding the external and internal image tables.
@@ -187,7 +219,8 @@
 
 
     /**
-     * total and available are in bytes; count is the number of image rows.
+     * total and available are in bytes; count is the number of image rows. When no volume could
+     * be measured, total and available hold the StatFs figures for external storage.
      */
     public static class StorageInfo {
         public long total;
